On the personal center screen, the bind rows for phone, WeChat and QQ can show a state that differs from what the screen holds. After a QQ or WeChat unbind, the row shows the "go to bind" prompt in a different orange from a freshly opened screen. After a bind whose stored login comes back empty, the row says "bound" while a tap still starts a new bind. Phone-bind events can also leave the phone row out of step with its data. Every row should look the same for the same state and should show bound exactly when the screen holds a binding for it.

Today the screen paints its three binding rows in six separate places. loadBindState paints all three when the screen opens. The success callbacks in startQqBind and startThirdBind paint the QQ and WeChat rows after a bind. unbindQq and unbindWeixin paint them after an unbind. update case 12 paints the phone row. Each place writes the text, the colour and the arrow visibility inline, and the copies have drifted apart.

The first drift is the unbound colour. loadBindState paints an unbound row with goto_bind in 0xfffede1b and a visible arrow. The unbind success paths in unbindQq and unbindWeixin paint goto_bind in 0xffff9d01 instead. Take a user who has WeChat and QQ linked and confirms the QQ unbind. The QQ row now shows the prompt in 0xffff9d01. If they close the screen and reopen it, the same row in the same state shows 0xfffede1b. Nothing in the file treats "just unbound" as a different state from "unbound", so this looks like a copy that went stale rather than a deliberate choice.

The second drift is more serious because onClick depends on it. The class treats a null LoginInfo field as "unbound". The WeChat and QQ cases in onClick pick between binding and the unbind confirmation from thirdBindInfo and qqBindInfo. The last-method guard also reads these fields, together with phoneBindInfo. After a successful bind, the callbacks re-read the binding from AccountManager with key 3 or 2 and store the result in the field. They then paint the row as bound no matter what that read returned. The existing comment in the QQ path admits this: if the read is null, the row still shows bound.

So after a WeChat bind where getLoginInfo(2) returns null, the row reads binded in white with no arrow, but thirdBindInfo is null. A tap on that "bound" row calls startThirdBind and starts the WeChat login again. The row promises one thing and the tap does another. Update case 12 has the same shape for the phone row: it stores getLoginInfo(1) and unconditionally paints bound. Case 15 refreshes phoneBindInfo but never repaints the row, so a case 15 event can change what a tap does without changing what the row shows.

I want a single rule: a row shows bound exactly when its field is non-null, and every row uses one look for each state. The simplest way to enforce this is a private painter that takes the value text, the arrow and a bound flag. It holds the two looks from loadBindState, binded in white with the arrow gone and goto_bind in 0xfffede1b with the arrow visible. Every path that changes a field calls it with "field != null" right after the assignment. A later edit then cannot change one copy and forget the others, which is exactly how the unbind colour drifted.

I also considered keeping the bind callbacks as they are and only fixing the colour literals. That would fix the first drift but leave the stored field and the painted row as two separate decisions. The null-readback case would stay broken. Passing the field's nullness into the painter ties the two together at each call site.

The two bind paths also duplicate the whole second step: ThirdBindModel, the re-read, the profile swap, the toast and both dismissals. They differ only in the key and in which field and row they touch. I fold that second step into one private method that takes the third-party LoginInfo and the key, 3 for QQ and 2 for WeChat. The method picks the field and row from the key. startQqBind and startThirdBind keep their own first step: the QQ helper with this activity, the WeChat helper without one, and their distinct analytics values (3/4 for QQ, 2/3 for WeChat). Their outer failure handlers still dismiss the loading dialog. The shared method dismisses it on both of its own outcomes, so the promise in the startQqBind doc that every exit closes the dialog still holds.

Inside the shared method, the portrait and nickname still switch to the third-party profile only when the read is non-null, and the bind-success toast is still shown on success. The only visible difference for the null-read case is that the row now offers binding instead of claiming bound. That matches what a tap on it does, both before and after this change.

For the unbind flows I touch only the painting. unbindQq and unbindWeixin keep their guards, their report values (1 for QQ, 2 for WeChat), the profile restore from AccountManager and their prefixed toasts. They clear the field and ask the painter for the unbound look. There is little left to share there, and merging them would mean threading the toast prefix and the report value through as parameters for no behavioural gain.

loadBindState shrinks to three read-and-paint pairs. Its doc comment currently describes the two looks itself. I move that description to the painter and change the loadBindState comment to say that rows follow their fields. The comment above the reads about keys 1, 2 and 3 stays accurate. The deferred phone dialog after the reads still checks phoneBindInfo and is unaffected.

In update, case 12 now paints the phone row from the refreshed phoneBindInfo. Case 15 also repaints the phone row after setting the nickname. Both comments are rewritten, because "the phone row's text and arrow are left unchanged" and "Marks the phone row bound" would otherwise be false. For the expected case, where the event fires after a phone is linked and the read returns a LoginInfo, case 12 behaves exactly as before: white binded text, arrow gone, and later taps hit the no-unbind toast.

Edge cases: the painter uses activity.getString just as the inline code did, so it needs nothing that initView does not already set up. All callers run after initView, either from loadBindState or from async callbacks and events, so the text and arrow views are non-null as before. The launch methods, isBindAccount handling, analytics ids and the onClick guards are not touched. Callers such as the settings screen, the user center and the H5 bridge open the screen exactly as they do now.

A test should pin down three things. A freshly loaded unbound row and a row after a successful unbind end up with the same text colour, 0xfffede1b. A bind success where AccountManager returns null for the key leaves the row on the goto_bind prompt with its arrow visible, and a tap then starts the bind again. Delivering an EventMessage of type 12 or 15 leaves the phone row's text matching whether getLoginInfo(1) is null. The existing helper in the screen's test that launches with isBindAccount false is a natural place to add these cases.

@@ -117,6 +117,59 @@
     }
 
     /**
+     * The single place that paints a binding row. A bound row shows the bound text in white with
+     * its arrow hidden; an unbound row shows the bind prompt in 0xfffede1b with its arrow visible.
+     * Callers pass whether the matching LoginInfo field is non-null, so the row never disagrees
+     * with the field that onClick reads.
+     */
+    private void paintBindRow(TextView valueText, ImageView arrow, boolean bound) {
+        if (bound) {
+            valueText.setText(activity.getString(R.string.binded));
+            valueText.setTextColor(Color.WHITE);
+            arrow.setVisibility(View.GONE);
+        } else {
+            valueText.setText(activity.getString(R.string.goto_bind));
+            valueText.setTextColor(0xfffede1b);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Second step shared by startQqBind and startThirdBind: links a third-party login result to
+     * the current account. key is 3 for QQ and 2 for WeChat. The binding is re-read from
+     * AccountManager rather than taken from the callback argument, and the row is painted from
+     * that read, so a null read leaves the row offering binding. After a non-null read the
+     * portrait and nickname switch to the third-party profile; the unbind flows later restore them
+     * from AccountManager. The loading dialog is dismissed on both outcomes.
+     */
+    private void bindThirdLogin(LoginInfo thirdLoginInfo, final int key) {
+        new ThirdBindModel(activity).bindThirdAccount(thirdLoginInfo, new LoginResultListener() {
+            @Override
+            public void onLoginSuccess(LoginInfo boundInfo) {
+                LoginInfo stored = AccountManager.getInstance(activity).getLoginInfo(key);
+                if (key == 3) {
+                    qqBindInfo = stored;
+                    paintBindRow(qqBindText, qqBindArrow, qqBindInfo != null);
+                } else {
+                    thirdBindInfo = stored;
+                    paintBindRow(thirdBindText, thirdBindArrow, thirdBindInfo != null);
+                }
+                if (stored != null) {
+                    ImageLoader.load(activity, portraitImage, stored.getFigureurl(), R.drawable.ic_default_head);
+                    nameText.setText(stored.getNickname());
+                }
+                ToastShortcuts.showLong(activity.getString(R.string.bind_susscess));
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoginFailure(int errCode, int httpStatus, String errMsg) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Opens the SMS dialog and then reports the click. The fifth report argument is 1 on the
      * bind-only screen and 2 otherwise, so the same row logs different values in the two modes.
      */
@@ -144,34 +197,7 @@
         QqLoginHelper.getInstance().startQqLogin(this, new LoginResultListener() {
             @Override
             public void onLoginSuccess(LoginInfo qqLoginInfo) {
-                new ThirdBindModel(activity).bindThirdAccount(qqLoginInfo, new LoginResultListener() {
-                    @Override
-                    public void onLoginSuccess(LoginInfo qqLoginInfo) {
-                        // The binding is re-read from AccountManager rather than taken from the
-                        // callback argument. If that read is null, the row still shows bound but
-                        // the portrait and name keep their previous values.
-                        qqBindInfo = AccountManager.getInstance(activity).getLoginInfo(3);
-                        qqBindText.setText(activity.getString(R.string.binded));
-                        qqBindText.setTextColor(Color.WHITE);
-                        qqBindArrow.setVisibility(View.GONE);
-                        if (qqBindInfo != null) {
-                            // After binding, the portrait and nickname switch to the QQ profile;
-                            // unbindQq later restores them from AccountManager.
-                            ImageLoader.load(activity,
-                                    portraitImage,
-                                    qqBindInfo.getFigureurl(),
-                                    R.drawable.ic_default_head);
-                            nameText.setText(qqBindInfo.getNickname());
-                        }
-                        ToastShortcuts.showLong(activity.getString(R.string.bind_susscess));
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoginFailure(int errCode, int httpStatus, String errMsg) {
-                        dismissLoadingDialog();
-                    }
-                });
+                bindThirdLogin(qqLoginInfo, 3);
             }
 
             @Override
@@ -196,27 +222,7 @@
         WeChatLoginHelper.getInstance().login(new LoginResultListener() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
-                new ThirdBindModel(activity).bindThirdAccount(loginInfo, new LoginResultListener() {
-
-                    @Override
-                    public void onLoginSuccess(LoginInfo loginInfo) {
-                        thirdBindInfo=AccountManager.getInstance(activity).getLoginInfo(2);
-                        thirdBindText.setText(activity.getString(R.string.binded));
-                        thirdBindText.setTextColor(Color.WHITE);
-                        thirdBindArrow.setVisibility(View.GONE);
-                        if (thirdBindInfo!=null){
-                            ImageLoader.load(activity, portraitImage, thirdBindInfo.getFigureurl(),R.drawable.ic_default_head);
-                            nameText.setText(thirdBindInfo.getNickname());
-                        }
-                        ToastShortcuts.showLong(activity.getString(R.string.bind_susscess));
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoginFailure(int errCode, int httpStatus, String errMsg) {
-                        dismissLoadingDialog();
-                    }
-                });
+                bindThirdLogin(loginInfo, 2);
             }
 
             @Override
@@ -260,9 +266,9 @@
      */
     private boolean showBindPhoneDialog;
     /**
-     * Paints each row the same way. A bound row shows the bound text in white with its arrow
-     * hidden; an unbound row shows the bind prompt in 0xfffede1b with its arrow visible. It needs
-     * initView to have run first, because it writes to titleText and the layouts.
+     * Reads the launch extras and paints every row through paintBindRow, so a row shows bound
+     * exactly when its LoginInfo field is non-null. It needs initView to have run first, because
+     * it writes to titleText and the layouts.
      */
     private void loadBindState() {
         Intent intent = getIntent();
@@ -290,36 +296,11 @@
         // Keys 1, 2 and 3 fill the phone, WeChat and QQ fields. onClick and update rely on each
         // field matching the row it paints.
         phoneBindInfo = am.getLoginInfo(1);
-        if (phoneBindInfo == null) {
-            phoneBindText.setText(activity.getString(R.string.goto_bind));
-            phoneBindText.setTextColor(0xfffede1b);
-            phoneBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            phoneBindText.setText(activity.getString(R.string.binded));
-            phoneBindText.setTextColor(Color.WHITE);
-            phoneBindArrow.setVisibility(View.GONE);
-        }
-
+        paintBindRow(phoneBindText, phoneBindArrow, phoneBindInfo != null);
         thirdBindInfo = am.getLoginInfo(2);
-        if (thirdBindInfo == null) {
-            thirdBindText.setText(activity.getString(R.string.goto_bind));
-            thirdBindText.setTextColor(0xfffede1b);
-            thirdBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            thirdBindText.setText(activity.getString(R.string.binded));
-            thirdBindText.setTextColor(Color.WHITE);
-            thirdBindArrow.setVisibility(View.GONE);
-        }
+        paintBindRow(thirdBindText, thirdBindArrow, thirdBindInfo != null);
         qqBindInfo = am.getLoginInfo(3);
-        if (qqBindInfo==null){
-            qqBindText.setText(activity.getString(R.string.goto_bind));
-            qqBindText.setTextColor(0xfffede1b);
-            qqBindArrow.setVisibility(View.VISIBLE);
-        }else{
-            qqBindText.setText(activity.getString(R.string.binded));
-            qqBindText.setTextColor(Color.WHITE);
-            qqBindArrow.setVisibility(View.GONE);
-        }
+        paintBindRow(qqBindText, qqBindArrow, qqBindInfo != null);
 
         // Posting to the view's queue defers the dialog until after onCreate returns. The dialog
         // is skipped when a phone is already linked, even if the flag was passed.
@@ -348,9 +329,7 @@
             public void onLoginSuccess(LoginInfo loginInfo) {
                 ActivityLogger.reportActivity("1000106", "page", "tanchishezx", "", "1", "click");
                 qqBindInfo = null;
-                qqBindText.setText(activity.getString(R.string.goto_bind));
-                qqBindText.setTextColor(0xffff9d01);
-                qqBindArrow.setVisibility(View.VISIBLE);
+                paintBindRow(qqBindText, qqBindArrow, false);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 ImageLoader.load(activity, portraitImage, accountManager.getAvatarUrl(),R.drawable.ic_default_head);
                 nameText.setText(accountManager.getNickname());
@@ -379,9 +358,7 @@
             public void onLoginSuccess(LoginInfo loginInfo) {
                 ActivityLogger.reportActivity("1000106", "page", "tanchishezx", "", "2", "click");
                 thirdBindInfo = null;
-                thirdBindText.setText(activity.getString(R.string.goto_bind));
-                thirdBindText.setTextColor(0xffff9d01);
-                thirdBindArrow.setVisibility(View.VISIBLE);
+                paintBindRow(thirdBindText, thirdBindArrow, false);
                 AccountManager accountManager = AccountManager.getInstance(activity);
                 ImageLoader.load(activity, portraitImage, accountManager.getAvatarUrl(),R.drawable.ic_default_head);
                 nameText.setText(accountManager.getNickname());
@@ -670,22 +647,20 @@
                 inviteCodeText.setText(accountManager.getInviteCode());
                 break;
             }
-            // Re-reads the key 1 binding and shows its nickname; the phone row's text and arrow
-            // are left unchanged.
+            // Re-reads the key 1 binding, shows its nickname and repaints the phone row from it.
             case 15: {
                 phoneBindInfo = AccountManager.getInstance(activity).getLoginInfo(1);
                 if (phoneBindInfo != null) {
                     nameText.setText(phoneBindInfo.getNickname());
                 }
-                break;
-            }
-            // Marks the phone row bound and refreshes phoneBindInfo, so later taps on that row
-            // show the no-unbind toast instead of reopening the dialog.
+                paintBindRow(phoneBindText, phoneBindArrow, phoneBindInfo != null);
+                break;
+            }
+            // Refreshes phoneBindInfo and paints the phone row from it, so once a phone is linked
+            // later taps on that row show the no-unbind toast instead of reopening the dialog.
             case 12: {
                 phoneBindInfo = AccountManager.getInstance(activity).getLoginInfo(1);
-                phoneBindText.setText(activity.getString(R.string.binded));
-                phoneBindText.setTextColor(Color.WHITE);
-                phoneBindArrow.setVisibility(View.GONE);
+                paintBindRow(phoneBindText, phoneBindArrow, phoneBindInfo != null);
                 break;
             }
             default:
